When the codec node's work fails on the handler thread, what the listener hears depends on which step failed. Output buffer and stop failures arrive as failure 768. Exceptions from handling an input buffer, preparing the codec, creating the input surface or reading a new output format escape the handler, and a failed end-of-input signal is dropped silently. Every one of these steps should report its exception to the listener as failure 768, whether it runs directly or from a queued message. End of input must still be signalled at most once, and stop must still report its completion after a failure.

The handler applies codec events and node commands to the node on one thread, but it treats exceptions in three different ways. The output buffer path and the stop branch catch Throwable and pass it to node.context.onFailure with 768. The input buffer, prepare, input surface and output format paths have no catch at all. The end-of-input branch has a catch, but that catch only builds a formatted string and throws it away.

The unguarded paths are the harshest. An exception from this.node.prepareCodec() or node.createInputSurface() leaves handleMessage and goes up into the Looper that dispatched the message. Nothing in a Looper turns that into a callback for the listener; on Android an uncaught exception there normally takes the process down. A codec that refuses a configuration is an ordinary event on some devices, so the listener should be told about it in the same way as about a failed stop.

The swallowed case is quieter but arguably more confusing. If signalEndOfInputStream throws, bit 0x2 is set anyway, so the signal is never tried again. The codec then never learns that its input has ended, and the listener never learns that anything went wrong. From outside, that probably looks like a pipeline that simply never finishes.

Take message 4 with surface input, eosFlags at 0 and a codec that throws IllegalStateException from the signal. Today the flags go to 0x1, the exception is caught and forgotten, and the flags end at 0x3 with no call to onFailure. With the change the flags still end at 0x3, but onFailure receives 768 and that exception first. A second message 4 finds 0x2 set and does nothing, before and after.

Take message 7 with a prepareCodec that throws the same exception. Today it passes straight through handleMessage, which never reaches its return. Afterwards onFailure gets 768 with the exception, handleMessage returns normally, and the thread stays alive to process whatever comes next, including a stop.

I want one place that defines what a failure means here, so I add a small private runStep that takes a piece of work, runs it and reports any Throwable as 768. The existing output and stop catches move onto it too. Copying the same catch into four more places would work, but that is how paths can drift apart, and the end-of-input branch shows how easily one copy ends up different.

The tempting shortcut is a single try around the whole switch in handleMessage. It falls short for two reasons. The post methods run the work directly when they are already on the handler thread, so postInputAvailable would bypass the catch entirely. The stop branch also has to call onCommand(2, 0) after a failed stop, and a catch around the switch would skip that call. Guarding each step keeps the order: the failure first, then the completion of command 2.

The work is passed as a lambda through a private interface whose method may throw Throwable, rather than as a Runnable. The output hook is called today inside a catch of Throwable, so it may well declare a checked exception, and a Runnable body would not compile in that case. The wider signature costs nothing, because the only thing that ever runs a step catches everything anyway.

For input buffers I give the queued branch and the direct call in postInputAvailable one shared dispatch method, matching how output buffers already work. AsyncCodecNode extends this class and calls postInputAvailable(index), postOutputBuffer(index, info) and postOutputFormat(format), so the signatures stay exactly as they are. An index of 3 still reaches onInputBufferAvailable as 3 on either route; only an exception from that call ends up somewhere new.

The end-of-input branch needs some care. I put the isSurfaceFormat check inside the guarded step together with the signal, so a failure in either one is reported, and I set 0x2 after the step as today. The test of 0x1 in the condition can go, since the line just above sets that bit. For buffer input the step does nothing and 0x2 is still set, so the rule that the signal is attempted once holds for both kinds of input.

The output format path has a boundary I want to keep. Reading the mime key and handing work to context.post happen in this class's own dispatch, so they belong inside the guard; getString can throw, for instance, if the value under the key has another type. The call to onOutputFormatChanged runs later, on whatever thread that post uses. An exception from there is outside the guarded step, and catching it would mean reporting from a different thread, so I leave it alone and say so in the comment above the method.

There is a small cost per buffer, because each input and output event now creates a capturing lambda. The output path already formats a string for every buffer, so one short-lived object next to that is negligible. If it ever mattered on the input side, the catch could be written out in that one method without changing what anyone observes.

One thing still has to be checked outside this class. If some other thread waits for the input surface to exist, a failed creation used to bring everything down, whereas now the process survives and that waiter depends on the listener reacting to 768. I think reporting is still the right behaviour, but the code that sends message 6 deserves a look. Likewise, if prepareCodec already reports certain failures itself, those do not reach the new catch unless it rethrows them, so a double report seems unlikely.

Tests should use a node whose steps throw and a listener that records calls. Messages 0, 3, 6 and 7 should each give exactly one onFailure with 768 and the same exception instance, and nothing should escape handleMessage. Input failures need checking both directly on the handler thread and through the queue. For message 4, one failing signal should give one report and a repeated message none. For message 9, a failing stop should give onFailure with 768 followed by onCommand(2, 0), and a successful stop only the latter.

@@ -4,7 +4,9 @@
  * whose what code picks the branch in handleMessage: 0 input buffer, 1 output buffer, 3 output
  * format, 8 error. Codes 4, 6, 7 and 9 are sent by MediaCodecNode to signal end of input, create
  * the input surface, prepare and stop the codec. The handler, codec and node fields are shared
- * with subclasses.
+ * with subclasses. An exception thrown by any of this work, whether run at once or from a
+ * message, is reported to the node's context as failure 768 and does not reach the Looper; only
+ * errors handed to postError use their own code.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -26,7 +28,7 @@
     public boolean handleMessage(final Message message) {
         switch (message.what) {
             case 0: {
-                this.node.onInputBufferAvailable(message.arg1);
+                this.dispatchInputBuffer(message.arg1);
                 break;
             }
             case 1: {
@@ -45,39 +47,32 @@
                 // codec only for surface input because buffer input ends with an EOS-flagged
                 // buffer from onSample.
                 node.eosFlags |= 0x1;
-                if ((node.eosFlags & 0x1) != 0x0 && (node.eosFlags & 0x2) == 0x0) {
-                    if (node.isSurfaceFormat()) {
-                        try {
-                            // Whether or not this throws, 0x2 is set below, so the signal is
-                            // attempted once.
+                if ((node.eosFlags & 0x2) == 0x0) {
+                    // Without the signal the codec never ends its output, so a failure here is
+                    // reported. Whether or not this throws, 0x2 is set below, so the signal is
+                    // attempted once.
+                    this.runStep(() -> {
+                        if (node.isSurfaceFormat()) {
                             node.codec.signalEndOfInputStream();
-                        } catch (Throwable t) {
-                            String.format("Node(%d, %s): signalEndOfInputStream", ((DefaultNodeHolder) node.context).id, node.context.getTag());
                         }
-                    }
-                    final MediaCodecNode node2 = node;
-                    node2.eosFlags |= 0x2;
-                    break;
+                    });
+                    node.eosFlags |= 0x2;
                 }
                 break;
             }
             case 7:
-                this.node.prepareCodec();
+                this.runStep(() -> this.node.prepareCodec());
                 break;
             case 9: {
                 final MediaCodecNode node = this.node;
-                try {
-                    // A stop failure is reported as 768, and completion of command 2 is reported
-                    // to the listener either way.
-                    node.codec.stop();
-                } catch (Throwable t) {
-                    node.context.onFailure(768, t);
-                }
+                // A stop failure is reported as 768, and completion of command 2 is reported
+                // to the listener either way.
+                this.runStep(() -> node.codec.stop());
                 node.context.onCommand(2, 0);
                 break;
             }
             case 6: {
-                node.createInputSurface();
+                this.runStep(() -> this.node.createInputSurface());
                 break;
             }
             case 8: {
@@ -99,6 +94,35 @@
     }
 
     /**
+     * One piece of node or codec work done on the handler thread. It may throw anything, checked
+     * exceptions included, because runStep catches it all.
+     */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step at once on the calling thread and reports whatever it throws as failure 768.
+     * Returns normally in both cases, so a caller can still finish its own work after a failed
+     * step, as the stop branch does.
+     */
+    private void runStep(final Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            this.node.context.onFailure(768, t);
+        }
+    }
+
+    /**
+     * Shared by the direct and the queued path, so an exception from the node's input hook is
+     * reported the same way on both.
+     */
+    private void dispatchInputBuffer(final int index) {
+        this.runStep(() -> this.node.onInputBufferAvailable(index));
+    }
+
+    /**
      * Reports inline on the handler thread, else queues message 8, so onFailure runs on that
      * looper in both cases.
      */
@@ -117,16 +141,12 @@
     private void dispatchOutputBuffer(final int index, final MediaCodec.BufferInfo bufferInfo) {
         final MediaCodecNode node = this.node;
         String.format("Node(%d, %s): dequeueOutputBuffer index=%d %d +%d flags=%d pts=%d", ((DefaultNodeHolder) node.context).id, node.context.getTag(), index, bufferInfo.offset, bufferInfo.size, bufferInfo.flags, bufferInfo.presentationTimeUs);
-        try {
-            node.onOutputBufferReceived(index, bufferInfo);
-        } catch (Throwable t) {
-            node.context.onFailure(768, t);
-        }
+        this.runStep(() -> node.onOutputBufferReceived(index, bufferInfo));
     }
 
     protected final void postInputAvailable(final int i) {
         if (ThreadChecks.isOnHandlerThread(this.handler)) {
-            this.node.onInputBufferAvailable(i);
+            this.dispatchInputBuffer(i);
         } else {
             // arg1 carries the buffer index that case 0 reads back.
             this.handler.obtainMessage(0, i, 0).sendToTarget();
@@ -152,12 +172,16 @@
 
     /**
      * Reads the mime key, then defers onOutputFormatChanged through context.post, so the format is
-     * stored on whatever thread the listener's post uses, not necessarily this handler's.
+     * stored on whatever thread the listener's post uses, not necessarily this handler's. Only
+     * the read and the post are guarded here; an exception from a deferred onOutputFormatChanged
+     * is raised on that other thread.
      */
     private void dispatchOutputFormat(final MediaFormat mediaFormat) {
         final MediaCodecNode node = this.node;
-        final String string = mediaFormat.getString("mime");
-        String.format("Node(%d, %s): output format available: %s", ((DefaultNodeHolder) node.context).id, node.context.getTag(), string);
-        node.context.post(() -> node.onOutputFormatChanged(mediaFormat));
+        this.runStep(() -> {
+            final String string = mediaFormat.getString("mime");
+            String.format("Node(%d, %s): output format available: %s", ((DefaultNodeHolder) node.context).id, node.context.getTag(), string);
+            node.context.post(() -> node.onOutputFormatChanged(mediaFormat));
+        });
     }
 }
